A module has no way to say that it needs another module. The application loads modules one by one, and a module that relies on another one finds out only when something fails at configure time or later. Modules should be able to declare, by module name, which other modules they need. Existing modules that need nothing must keep compiling and behaving as before. The application should also have a simple way to ask whether a module needs a given module, and which of its needed modules are missing from a given set of loaded names.

The interface describes a module's identity (getModuleName, getTitle, getIcon), what it contributes (getComponent, getBean, getCommandClasses) and its lifecycle (setPrefix, setApplication, configure, install, start, stop, uninstall, unconfigure, and the preference load and save). Nothing in it describes how a module relates to other modules. The host, a ModularApp, gets each module as an isolated unit. If a module relies on something another module provides, nothing in this contract lets it say so. The only way the host would notice is a ModuleException from configure, or a failure once the module runs.

The gap belongs to this interface because it is the only type the host handles. Judging by the lifecycle calls the engine makes on each module in turn, the host works against Module and not against ModuleAdapter. So the dependency information has to be readable through Module itself.

What counts as an identifier is already settled: getModuleName is documented as "the name that identifies the module". Declaring requirements as an array of those names reuses that identity and ties nothing to implementation classes. I considered declaring requirements as classes, similar to getCommandClasses. That would force a module to reference the concrete class of another module and would make replacement implementations impossible, so names are the better fit.

The new method must not break existing implementers. An abstract method would force every class that implements Module directly to change, ModuleAdapter among them and probably a few others. A default method that returns an empty array keeps every current module source-compatible and gives the obvious meaning: no requirements. This needs default and static interface methods, so the build probably has to target Java 8 or later, and that still has to be checked. The raw Class[] in getCommandClasses suggests older code, but nothing in the interface depends on an older language level.

Putting the requirement in ModuleConstants does not work either. Constants are shared by every implementer, and a requirement belongs to one module. A method is the right shape.

Besides the declaration, the host needs two questions answered. The first is whether module m needs the module called name. The second is which of m's needs are absent from the names that are loaded. Both are pure functions of getRequiredModules and plain arrays, so they can be static methods on the interface. That keeps them next to the contract they interpret and spares every host from writing the same loops. I keep them static rather than default so that an implementer cannot override them and make them disagree with what getRequiredModules returns.

The null cases need care, because an overriding module may return null from getRequiredModules even though the javadoc asks for an empty array. dependsOn returns false when the requirements are null or when name is null. getMissingModules treats null requirements as none and returns an empty array. It also accepts a null available array, which means nothing is loaded, so every declared name is reported missing. A null entry inside the requirement array is skipped and never reported as a missing module, because it names nothing.

Duplicates in the declared array are not collapsed. If a module lists the same missing name twice, it appears twice in the result. I keep that behaviour simple rather than silently reshaping what the module declared. The result keeps the module's declaration order, which gives the host a stable order for messages.

Here are two examples. A module whose getRequiredModules returns {"agenda", "whiteboard"}, checked against available {"whiteboard", "chat"}, gives {"agenda"} from getMissingModules. dependsOn(m, "whiteboard") is true and dependsOn(m, "chat") is false. Today the interface has no notion of requirements at all, so neither question can be asked and the host can only learn from a failure. A module that does not override anything returns an empty array from getRequiredModules. getMissingModules then returns an empty array whether available is {"chat"} or null, and dependsOn returns false for any name. That is exactly how such a module is treated today: as independent.

I implement getMissingModules with a scratch array the size of the requirement list, a count, and a final System.arraycopy into an exactly sized result. This avoids pulling in collections and matches the array-based style of the rest of the interface, which already hands out Class[]. The nested loop stops early once a name is found. Requirement lists are tiny, so quadratic cost does not matter.

The documentation has to carry the new meaning. The interface comment should say that a module may name the modules it needs and that overriding is optional. The getModuleName comment should say that this name is what other modules list as a requirement, so implementers know that renaming a module affects modules that depend on it. I deliberately do not change the wording of configure, install or start to promise that required modules are configured first. This interface cannot guarantee that, and promising it in the docs would be false until the host honours it.

No caller changes. The engine's lifecycle calls, AbstractCommand's getBean use, the command classes casting getBean, and the offline test calling configure(client, null) all touch existing methods only, and their signatures and meanings stay the same. The host can start using getMissingModules when it wants to warn about or skip a module. Until then nothing changes at runtime.

A test should pin down these cases. A module relying on the default gets an empty requirement array and no missing names, for both a non-null and a null available array. A module declaring two names, one present, gets exactly the absent one back. dependsOn is true for a declared name and false for an undeclared name and for null. A module returning null from getRequiredModules is treated as having no requirements. A null entry in the declaration is ignored. The order of missing names follows the declaration order.

@@ -11,11 +11,17 @@
 /**
  * A part of the program that a {@link ModularApp} loads, configures, installs and starts.
  * {@link ModuleAdapter} implements it.
+ * <p>
+ * A module may name the other modules it needs through {@link #getRequiredModules()}.
+ * The names are the ones those modules return from {@link #getModuleName()}.
+ * A module that needs no other module does not have to override anything.
  */
 public interface Module extends ModuleConstants
 {
 	/**
 	 * Returns the name that identifies the module.
+	 * Other modules list this name in {@link #getRequiredModules()}
+	 * to declare that they need this module.
 	 *
 	 * @return the module name
 	 */
@@ -55,6 +61,19 @@
 	 * @return the command classes, or null
 	 */
 	Class[] getCommandClasses();
+
+	/**
+	 * Returns the names of the modules this module needs in order to work.
+	 * Each name is the value the required module returns from
+	 * {@link #getModuleName()}. The default returns an empty array, which
+	 * means the module needs no other module.
+	 *
+	 * @return the required module names, an empty array if there are none
+	 */
+	default String[] getRequiredModules()
+	{
+		return new String[0];
+	}
 
 	/**
 	 * Attaches the module to the application that hosts it.
@@ -140,4 +159,57 @@
 	 * @return true if the module accepts
 	 */
 	boolean requestClose();
+
+	/**
+	 * Tells whether a module names another module as required.
+	 *
+	 * @param m the module to ask
+	 * @param name the name of the other module
+	 * @return true if name is among the required modules of m
+	 */
+	static boolean dependsOn(Module m, String name)
+	{
+		String[] required = m.getRequiredModules();
+		if (required == null || name == null)
+			return false;
+		for (int i = 0; i < required.length; i++)
+		{
+			if (name.equals(required[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the required modules of a module that are not among the given names.
+	 * Null entries in the requirements are ignored.
+	 *
+	 * @param m the module to check
+	 * @param available the names of the modules that are present, or null if none is
+	 * @return the missing names in the order m declares them, empty if none is missing
+	 */
+	static String[] getMissingModules(Module m, String[] available)
+	{
+		String[] required = m.getRequiredModules();
+		if (required == null)
+			return new String[0];
+		String[] missing = new String[required.length];
+		int count = 0;
+		for (int i = 0; i < required.length; i++)
+		{
+			if (required[i] == null)
+				continue;
+			boolean found = false;
+			if (available != null)
+			{
+				for (int j = 0; j < available.length && !found; j++)
+					found = required[i].equals(available[j]);
+			}
+			if (!found)
+				missing[count++] = required[i];
+		}
+		String[] result = new String[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
+	}
 }
